When the disk fills up or a write fails late during a CSV bill export, exportToCsv can throw an exception at its caller, although its contract promises an empty string whenever any step of writing throws. The database cursor then stays open as well. In every failed export, a file that was already created stays in the BillRecord cache folder with some or none of its rows. A failed export should always return an empty string, release everything it opened and leave no unfinished file behind. Successful exports must keep returning the same path and content.

The KDoc of exportToCsv promises an empty string when any step of writing throws, and the catch block is clearly meant to deliver that. The gap is the moment at which the data is really written. The output goes through a BufferedWriter on top of an OutputStreamWriter on top of a FileOutputStream, so text that has been appended may still be in memory when the loop ends. The present code closes the writer only in the finally block, and an exception thrown there is outside the reach of the catch.

Take a short export of three bills on a device with no free space. The few hundred characters fit in the buffers, so no append fails. The return expression evaluates outFile.path, then finally runs writer?.close(), which flushes and throws an IOException. That exception replaces the pending return value and leaves the function. The lines after it never run, so osw?.close(), fos?.close() and cursor.close() are all skipped. The caller gets an exception instead of "", and an empty or truncated bill_ file stays in the cache folder.

A long export that runs out of space inside the loop does not do better. The first IOException is caught, but the BufferedWriter still holds the text it could not write. The close in finally tries to flush it again, most likely fails again, and that second exception escapes before the final return "" is reached. If the failure has nothing to do with the disk, for example an exception from cursor.moveToNext(), the function does return "", but the rows written so far remain as a file that looks like a finished export.

The first part of the remedy is to close the writer inside the try, just before the path is returned. In the three-bill example the IOException then lands in the existing catch, and the path is returned only when every buffered character has been handed to the file. A flush() at that point would also expose most write errors, but close() covers the flush and the release in one step, and leaves nothing that can fail afterwards on the success path.

The second part is that the closes in finally must not be able to change the result. I keep them there, because they are still needed when something throws halfway, but I wrap each one in runCatching. After a success they have nothing to do, since closing an already closed writer or stream is harmless. After a failure the repeated flush may throw again, and that error adds nothing to the one already caught. I keep the separate closes of osw and fos because a writer whose flush fails may not get as far as closing the stream beneath it. Nesting everything in Kotlin's use would also work, but it would re-indent the whole row loop for no further gain.

The third part is the leftover file. The File has to be known outside the try, so outFile becomes a nullable local declared next to the streams. Every successful export returns from inside the try, so the code after the finally block is reached only after a caught exception, and by then the streams are closed. That is the natural place to delete the file. If creating the File object itself failed, outFile is still null and the safe call skips the deletion. If the stream could not be opened, delete() simply returns false.

A caller notices two things: a late write failure now gives "" instead of an exception, and a failed export no longer leaves its file behind. The download dialog takes its path from exportToCsv, so it should already have to deal with "", though how it presents that case still has to be checked. The KDoc needs to state both points, and the comment about finally closing the writers before the caller gets the path has to change too.

A test should make the write fail only on close, with content small enough to stay buffered, and expect "", a closed cursor and no new file in the folder. A second case should throw partway through the rows and expect the same. A third should export normally and check that the returned path exists and holds every line, including the last one.

@@ -27,8 +27,9 @@
 
     /**
      * Returns the file path on success, null when the range has no bills with state 1, and an
-     * empty string when rawQuery gives no cursor or any step of writing throws. Both Calendars are
-     * cloned, so the caller's objects keep their time fields.
+     * empty string when rawQuery gives no cursor or any step of writing throws, the last flush on
+     * close included. A failed export also deletes its unfinished file. Both Calendars are cloned,
+     * so the caller's objects keep their time fields.
      */
     suspend fun exportToCsv(accountBookId: String?, startDate: Calendar, endDate: Calendar): String? {
         // The start moves to 00:00:00.000 of its own day, e.g. a start at 15:42 becomes midnight
@@ -70,6 +71,8 @@
         var writer: BufferedWriter? = null
         var osw: OutputStreamWriter? = null
         var fos: FileOutputStream? = null
+        // Declared outside the try so that a failed export can delete the file it started.
+        var outFile: File? = null
         // A null accountBookId is bound as the text "null", because toString on a null String
         // gives that word.
         val selectionArgs = arrayOf(AccountManager.userId.toString(), accountBookId.toString())
@@ -85,7 +88,7 @@
             if (!path.exists()) path.mkdirs()
             // Each export makes a new file named after the current millis under
             // cacheDir/BillRecord, and nothing here removes older files.
-            val outFile: File = File(path.path, "bill_" + System.currentTimeMillis() + ".csv")
+            outFile = File(path.path, "bill_" + System.currentTimeMillis() + ".csv")
             fos = FileOutputStream(outFile)
             osw = OutputStreamWriter(fos!!)
             writer = BufferedWriter(osw)
@@ -134,20 +137,28 @@
                 } while (cursor.moveToNext())
             }
 
-            // The finally block still runs after this return, so the writers and the cursor are
-            // closed before the caller gets the path.
+            // Some or all of the text may still sit in the buffers here. Closing the writer inside
+            // the try writes it out, so a failed flush reaches the catch below and the path is
+            // returned only for a complete file.
+            writer.close()
             return outFile.path
         } catch (e: Exception) {
-            // 导出失败时返回空路径
+            // 导出失败时返回空路径，未写完的文件在下面删除
         } finally {
-            // Closing the BufferedWriter first flushes its buffered lines into osw and fos before
-            // they close.
-            writer?.close()
-            osw?.close()
-            fos?.close()
+            // After a success these closes have nothing left to do. After a failure the flush may
+            // throw again, and that must neither replace the result nor skip the later closes.
+            // osw and fos are closed on their own in case the writer's close stops early.
+            runCatching { writer?.close() }
+            runCatching { osw?.close() }
+            runCatching { fos?.close() }
+            // The finally block also runs after the return above, so the cursor is closed whether
+            // the export succeeds or fails.
             cursor.close()
         }
 
+        // Only a failed export gets here, with its streams already closed. The file may be empty
+        // or cut off in the middle of a row, so it is not kept in the cache.
+        outFile?.delete()
         return ""
     }
 
